Tapping the header of a phone-call bubble does not match what the bubble offers. When the call cannot have a note but carries a CTA, only the footer reacts and the header gets no action. When there is neither a note option nor a CTA, a header tap still starts the take-note action, although no note is possible.

Make the header follow the bubble. It should open the note where one is possible, and otherwise run the CTA with the same click tracking as the footer. With neither, it should not be tappable. Footer taps and tracking values stay as they are.

The tap behaviour of this bubble is decided separately in each footer branch, and the branches disagree about it. The bubble has a header and sometimes a footer, and a user probably sees the two as one thing to tap. A header tap should therefore do whatever the bubble is offering at that moment.

Today there is one prepared listener, `takeNoteListener`, which calls `onTakeNoteClicked` with the message. When `canHaveNote` is true, the header receives it whether or not the note has started, and a started note puts it on the note footer as well. Those two cases are correct, and I want to keep their results exactly.

The trouble is in the branch where `canHaveNote` is false. If `chatCTA` is not null, the CTA footer gets a `TrackableClickListener`, but nothing is assigned to the header. If `chatCTA` is null, the footer is hidden and the header gets `takeNoteListener`, so a tap asks for a note on a call that has just been judged unable to have one.

The first of these is a missing action and the second is a wrong one, but they share a cause. The header's listener is set as a side effect of building the footer, so each branch has to remember it. Adding one assignment to the CTA branch and deleting one from the last branch would fix the symptoms, but the choice would remain scattered over four places.

I prefer to decide the action once, before the header is inflated. A nullable `tapListener` comes from a `when`: the take-note listener if `canHaveNote` is true, the CTA listener if `chatCTA` is not null, and null otherwise. The order matches the existing nesting, so a message that can have a note and also carries a CTA still goes to the note.

With that value in hand, the header is bound once at the top of the second `apply` block, and the footers that exist reuse the same `tapListener`. Header and footer then cannot drift apart, because neither branch picks an action of its own. The branches are left with showing or hiding the footer and filling it.

The CTA listener is a long nested expression inside the footer's `let`. Since the header now needs it too, I move it into `createCtaClickListener`. It keeps the event name `chat_message_cta`, the screen name `chat_view` and the fixed `deep_link` value `call`. It also still reads `chatCTA` at tap time, so a CTA or deep link that is null by then is passed on as null.

Take a message whose `canHaveNote` is false and whose CTA has the deep link `D`. Under the present lines, a footer tap calls `onCtaClicked(D)` through the tracked listener, while the header has no listener assigned by this bind. Under the new lines, `tapListener` is the tracked CTA listener, so a tap on either part calls `onCtaClicked(D)` and goes through the same tracking.

Now take a message whose `canHaveNote` is false and whose `chatCTA` is null. At present the footer is hidden and a header tap calls `onTakeNoteClicked` with that message. With the new lines `tapListener` is null, the footer is still hidden, and the header has no listener and is not clickable, so the tap starts nothing from this header.

The null case needs care on Android. `View.setOnClickListener` makes a view clickable even when the argument is null, so a cleared header would still consume touches and be presented as clickable. `bindTap` therefore sets `isClickable` from whether a listener exists. It also clears any listener left on the header, which matters if `setHeaderLayout` ever returns a view that was used before; I have not established whether it does.

Once the header is not clickable, a touch on it can reach an ancestor view. If the bubble or the row has its own click handler, that handler would now run for a call with neither a note nor a CTA. That seems right to me, but it still has to be checked against `MessageBubbleView` and the row layout.

There is one consequence for analytics. Header taps on CTA bubbles will now be recorded under `chat_message_cta`, so the count for that event can rise. I think this is correct, because the user performs the same action, and a separate event name would split one action into two figures. `TrackableClickListener` probably does not care which view it is attached to, but that is worth a quick look before sharing one instance.

Nothing changes for callers. The feed adapter constructs `PhoneCallMessageBubbleVH` from a view and its `userMapHolder`, and the new members are private helpers that need nothing more from it. The methods called on `phoneCallClickListener` are also the two already in use. The comments about the shared listener and the bare `setOnClickListener` calls would become false, so they are rewritten, and the description at the top gains the tap rule.

A test should bind one holder to four messages: a started note, a possible note that has not started, a CTA without a note option, and neither. For each it should click the header and check which listener method is called and with what argument, and for the last one that the header is not clickable. Binding the CTA message and then the message with neither on the same holder would also pin down that no action is carried over. For the CTA message, clicking the header and then the footer should give the same deep link both times.

@@ -3,9 +3,10 @@
  * depending on whether the sender is the current user, and it shows the sender avatar only on the
  * last incoming bubble of a stack. It fills a phone header with the call text and, when a note is
  * possible, the duration. The footer depends on the call summary: a started note gets a note
- * footer, a message with a CTA gets a tracked CTA footer, and otherwise the footer is hidden. Taps
- * and link clicks go to listeners held by the wrapper, and handled links are also reported as
- * events.
+ * footer, a message with a CTA gets a tracked CTA footer, and otherwise the footer is hidden. The
+ * header always has the same tap action as the bubble offers: the note if one is possible, else the
+ * CTA, else none. Taps and link clicks go to listeners held by the wrapper, and handled links are
+ * also reported as events.
  */
 package com.garvonix.features.chatfeed
 
@@ -110,16 +111,19 @@
             showAttachment(false)
         }
 
-        // One listener is shared by the header and the note footer, so both open the same
-        // take-note action for this message.
-        val takeNoteListener = View.OnClickListener {
-            itemViewModel.phoneCallClickListener.onTakeNoteClicked(itemViewModel.message)
-        }
-
+        // The tap action is chosen once and shared by the header and whichever footer is shown, so
+        // both always do the same thing. It is null when the call offers neither a note nor a CTA.
+        val chatCTA = message.chatCTA
+        val tapListener: View.OnClickListener? = when {
+            canHaveNote -> View.OnClickListener {
+                itemViewModel.phoneCallClickListener.onTakeNoteClicked(itemViewModel.message)
+            }
+            chatCTA != null -> createCtaClickListener(itemViewModel)
+            else -> null
+        }
 
         // setHeaderLayout returns the inflated header, and both apply blocks use it as receiver.
-        // So the bare setOnClickListener calls below attach to the header, not to the bubble or
-        // the footer.
+        // So "this" in the second block is the header, not the bubble or the footer.
         messageBubbleView.setHeaderLayout(R.layout.chat_message_bubble_phone_header, true)
             .apply {
                 findViewById<EnhancedTextView>(R.id.titleTextView)?.let { textView ->
@@ -141,6 +145,8 @@
                     }
                 }
             }.apply {
+                // The branches below only deal with the footer.
+                bindTap(this, tapListener)
 
                 if (canHaveNote) {
                     // The == true comparison treats a null summary as a note that has not started.
@@ -156,48 +162,26 @@
                             )
                         )
 
-                        footerInflatedView.setOnClickListener(takeNoteListener)
-                        setOnClickListener(takeNoteListener)
+                        footerInflatedView.setOnClickListener(tapListener)
                     } else {
                         // In this scenario, we will have a header but no footer.
                         messageBubbleView.showFooter(false)
                         // Backgrounds are redrawn after the footer is hidden, so the bubble takes
                         // its header-only shape.
                         messageBubbleView.refreshBackgrounds()
-                        setOnClickListener(takeNoteListener)
                     }
                 } else {
-                    // Without a note option, a chat CTA footer takes the footer's place. In that
-                    // case no click listener is set on the header.
-                    val chatCTA = message.chatCTA
+                    // Without a note option, a chat CTA footer takes the footer's place. It shares
+                    // the tracked CTA action with the header.
                     if (chatCTA != null) {
                         (messageBubbleView.setFooterLayout(R.layout.chat_message_bubble_phone_footer) as TextView).let {
                             it.text = chatCTA.getText()
-
-                            it.setOnClickListener(
-                                TrackableClickListener(
-                                    View.OnClickListener {
-                                        // message.chatCTA is read again at tap time, so a null CTA
-                                        // or deep link is passed on as null.
-                                        itemViewModel.phoneCallClickListener.onCtaClicked(message.chatCTA?.deepLink)
-                                    }, object :
-                                        Trackable {
-                                        override fun getScreenName(metadata: MutableMap<String, Any>): String {
-                                            // The tracked click records a fixed deep_link value of
-                                            // "call" under screen "chat_view", with event name
-                                            // "chat_message_cta".
-                                            metadata["deep_link"] =
-                                                "call"
-                                            return "chat_view"
-                                        }
-                                    }, "chat_message_cta"
-                                )
-                            )
+                            it.setOnClickListener(tapListener)
                         }
                     } else {
+                        // Nothing to open here, so the bubble is a plain header without a tap.
                         messageBubbleView.showFooter(false)
                         messageBubbleView.refreshBackgrounds()
-                        setOnClickListener(takeNoteListener)
                     }
                 }
             }
@@ -225,4 +209,33 @@
         })
     }
 
+    /**
+     * Opens the message's CTA and tracks the click. The tracked click records a fixed deep_link
+     * value of "call" under screen "chat_view", with event name "chat_message_cta".
+     */
+    private fun createCtaClickListener(
+        itemViewModel: PhoneCallMessageBubbleWrapper
+    ): View.OnClickListener = TrackableClickListener(
+        View.OnClickListener {
+            // The CTA is read again at tap time, so a null CTA or deep link is passed on as null.
+            itemViewModel.phoneCallClickListener.onCtaClicked(itemViewModel.message.chatCTA?.deepLink)
+        },
+        object : Trackable {
+            override fun getScreenName(metadata: MutableMap<String, Any>): String {
+                metadata["deep_link"] = "call"
+                return "chat_view"
+            }
+        },
+        "chat_message_cta"
+    )
+
+    /**
+     * Gives the view this tap action, or makes it untappable when the listener is null.
+     */
+    private fun bindTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        view.isClickable = listener != null
+    }
+
 }
